Many Chinese-speaking users see the damaged-files dialog in English. The Chinese texts only appear for a locale that is exactly zh_TW or zh_CN, so Hong Kong, Macau and Singapore miss out, as does any device whose locale also carries a script. Every Chinese locale should get Chinese text: Traditional where the script or region calls for it, Simplified otherwise. Other languages should stay as they are.

The two Chinese branches compare the whole locale with Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE. Those constants are just zh plus TW and zh plus CN. Locale.equals is strict: besides language, country and variant it also compares the script on platform versions that support one. The comment above the locale lookup already admits that zh_HK falls through to English, but it leaves out the script, and that is the more damaging half. Newer Android versions commonly report Chinese as zh-Hans-CN or zh-Hant-TW, and neither equals its constant. So even users in mainland China and Taiwan can get the English message, which asks them to do something they may not be able to read.

Adding more equality checks for Hong Kong, Macau and Singapore would fix the regions but not the script, and each region would need several variants. Matching on the language zh, as the neighbouring Arabic branch does with ar, covers them all at once. What remains is choosing between the two texts, and I want that choice inside a single Chinese branch. Two sibling branches, one of them a catch-all for zh, would make the result depend on their order for no benefit.

For the choice, an explicit script should win, because it states directly which characters the user reads. Someone in Hong Kong who selects Simplified Chinese has zh-Hans-HK and should get Simplified text despite the region. Only when the script is empty do I go by country: TW, HK and MO mean Traditional and anything else means Simplified. Locale.getScript exists only from API 21, and the app probably still supports older devices, so I guard the call with an SDK check and treat the script as empty below that level. Old devices then simply use the country rule.

With zh-Hans-CN, both equality checks fail today because of the script, and the dialog ends up in English; with the new branch the script is Hans, so the message is the Simplified one and the button reads 确定. With zh_HK, both checks fail on the country; afterwards the script is empty, HK counts as Traditional, and the button reads 確定. Plain zh_TW and zh_CN keep exactly the title, message and button they have now. A bare zh, which matches neither constant today, moves to Simplified.

The comment on locale matching has to change too, since it describes the zh_HK fallthrough as current behaviour and lists only three compared parts. Callers are unaffected in how they use the class: the settings screen test builds the dialog from an opened screen and calls show, and neither signature changes. A useful test would pin zh_TW, zh_CN, zh_HK, zh_SG, zh-Hant-TW, zh-Hans-CN and zh-Hans-HK to their expected button text, the last one because it proves that script beats region.

@@ -8,6 +8,7 @@
 package com.dralavia.fakecall.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import java.util.Locale;
@@ -50,9 +51,9 @@
 	private void initLocalizedText(){
 
 		// Languages listed without a region match by language alone, so fr_FR, fr_CA and es_ES
-		// get their text. Locale.equals compares language, country and variant together, so
-		// Locale.ITALY and Locale.GERMANY match only it_IT and de_DE, and Locale.TAIWAN and
-		// SIMPLIFIED_CHINESE match only zh_TW and zh_CN, so zh_HK falls through to English.
+		// get their text. Locale.equals compares language, script, country and variant together,
+		// so Locale.ITALY and Locale.GERMANY match only it_IT and de_DE. Chinese matches by
+		// language too, and its branch then picks Traditional or Simplified text.
 		Locale locale = context.getResources().getConfiguration().locale;
 
 		if (locale.getLanguage().equals("fr")) {
@@ -92,16 +93,23 @@
 			title = "ปลาย";
 			message = "ยื่นเสียหายกรุณาติดตั้งต่างจาก Google Play";
 			buttonText = "ตกลง";
-		} else if (locale.equals(Locale.TAIWAN)) {
-			// TW
+		} else if (locale.getLanguage().equals("zh")) {
+			// Chinese. An explicit script decides, so zh-Hans-HK is Simplified. Without one, or
+			// before API 21 where getScript does not exist, the region decides.
+			String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					? locale.getScript() : "";
+			String country = locale.getCountry();
+			boolean traditional = script.isEmpty()
+					? country.equals("TW") || country.equals("HK") || country.equals("MO")
+					: script.equals("Hant");
 			title = "提示";
-			message = "文件損壞，請重新從Google Play安裝應用程序";
-			buttonText = "確定";
-		} else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-			// CN
-			title = "提示";
-			message = "文件损坏，请重新去Google Play下载应用";
-			buttonText = "确定";
+			if (traditional) {
+				message = "文件損壞，請重新從Google Play安裝應用程序";
+				buttonText = "確定";
+			} else {
+				message = "文件损坏，请重新去Google Play下载应用";
+				buttonText = "确定";
+			}
 		} else if (locale.getLanguage().equals("ar")) {
 			// Arabian
 			title = "نصيحه";
